The SDK upgrade can record itself as complete when the INR files are still on the device. If one cannot be deleted or the directory cannot be read, the base version still moves to the current one and the cleanup is never retried. Conversely, when a later step throws, everything already finished, including DS registration, is repeated on the next run.

The stored base version should reflect what has really finished. Leftover INR files should be retried next time without holding up the later steps or the database reload, and a missing directory should count as nothing to remove.

The stored base version is the only memory the upgrade has. On each run handleUpgrade reads it, decides which steps still apply, and at the end writes SDK_CURRENT_VERSION. That write is only honest if everything before it succeeded, and the comment on the method says as much: a step that throws is supposed to prevent the new version from being stored, so that it gets another chance.

The INR step breaks that contract. removeINRFiles returns nothing and wraps its whole body in a catch for Exception that only logs the message. Inside the loop it acts only when child.delete() returns true; a false result produces neither a log line nor any signal. So no failure inside that method reaches handleUpgrade, and the version is written as if the files were gone.

Take a device with stored version 1 and two matching files, INR_1.xml and INR_2.xml, where the second refuses to be deleted. Under the present lines the first is removed, the second is passed over in silence, the remaining steps run, and 3 is stored. On the next run 3 is no longer at or below BASE_VERSION_ONE, so INR_2.xml stays for good. With the new lines, removeINRFiles logs the name of the file it could not delete and returns false, the stored value stays at 1, and the next run tries again.

The opposite fault sits in the same bookkeeping. The version is written once, after the last step, so a throw in the FHIS2DB or demeter step leaves the original value in place. For a device starting at 0 that went through DS registration, the next run clears the registered flag with setDsRegistered(false) and calls registerDS again, although nothing was wrong with registration. If the extraction keeps failing, that repeats on every run.

Both faults come from one number being written at one moment to stand for several pieces of work. The numbers already have the right meaning to do better. A stored 1 means INR removal, FHIS2DB extraction and the demeter step remain; a stored 2 means only the last two remain. I can therefore write 1 once the registration question is settled and 2 once the INR files are gone, without inventing a new preference or a new value.

With that in place, a device at 0 whose INR cleanup succeeds but whose extraction throws ends the run with 2 stored instead of 0. The next run goes straight to the extraction. Under the present lines it would go back through registration and cleanup first.

I write 1 for every install that starts at 0, not only for those where registerDS was called. The decision about registration is made on the first pass, and today a first pass that completes also closes that question by storing 3. The small difference is after a throw: an install that had no need of registration at first no longer revisits the question here. Ordinary activation probably handles registration by itself, but that is worth checking. I also count registration as settled when registerDS returns, which is as much as the present code relies on.

The obvious alternative for the INR failure is to let removeINRFiles throw. That would satisfy the comment on the method, but a single stubborn file would then block the FHIS2DB extraction, the demeter step and the database reload on every run. Today those go ahead whatever happens to the INR files, and the extraction matters more to a user than a leftover XML file. So the method returns a boolean, the later steps still run, and only the writes of 2 and of SDK_CURRENT_VERSION depend on the result.

That choice has a cost. While an INR file remains, the stored value stays at 1, so the extraction and the demeter step are repeated on each run along with the cleanup. One increasing number cannot say that step three is done while step two is not. Repeating those steps is already what happens after a throw, so they presumably tolerate it, and a separate stored flag just for this case seems more than it deserves. For the same reason the extraction and the demeter step stay together under 3: if the second one throws, the first is repeated.

Reporting failure makes one formerly harmless case important. If the directory does not exist, listFiles returns null, the for loop throws a NullPointerException, and the catch swallows it. Turning every such exception into a failure would leave a device without that directory retrying forever. So I check for the directory first and return true when it is absent, because there is nothing to delete. A null listing of a directory that does exist is a real failure and returns false.

In the loop I keep going after a failed delete, so one bad file does not protect the others. I also check child.exists() before counting a failure. delete() returns false when the file has already disappeared, for instance because something else removed it after the listing, and the goal is met in that case. The filter itself is untouched, so the same names are matched as before.

The final write otherwise keeps its behaviour. When no INR work applies, inrFilesRemoved keeps its initial value of true and SDK_CURRENT_VERSION is written just as it is now, even when that value is already stored. The comment on the database thread says it runs after the new version is stored, which no longer holds when files remain, so it has to be reworded. The thread still starts under the same migrateDb condition.

Whatever else reads the base version may now find 1 or 2 after a run that did not fully succeed, where it used to find 3 or the starting value. Those are values this class already treats as normal starting points, so I expect no trouble, but other readers of the preference should be checked. handleUpgrade itself keeps its signature and still returns nothing.

Tests should pin down the stored value after each outcome. Starting from 1 with an undeletable INR file, it stays 1 and the extraction is still called; once the file can be deleted, the next run stores 3. Starting from 0 with an extraction that throws, it ends at 2, and a second run does not call registerDS. Starting from 1 with no directory at all, it ends at 3. A start at 3 should touch no files and leave 3 in place.

@@ -30,7 +30,9 @@
 	private static final int SDK_CURRENT_VERSION = 3;
 
 	/**
-	 * Base version value used when no base version has been stored yet.
+	 * Base version values. The stored one tells which upgrade steps are finished: NOT_EXISTS means
+	 * nothing has been stored yet, ONE that DS registration is settled, TWO that the INR files are
+	 * gone as well, and THREE that the FHIS2DB and demeter steps are done too.
 	 */
 	private static final int BASE_VERSION_NOT_EXISTS = 0;
 	private static final int BASE_VERSION_ONE = 1;
@@ -56,7 +58,13 @@
 		mContext = context;
 	}
 	
-	private void removeINRFiles()
+	/**
+	 * Deletes the INR files. A file that cannot be deleted does not stop the others from being
+	 * tried.
+	 *
+	 * @return true if no INR file is left, false if the removal has to be tried again
+	 */
+	private boolean removeINRFiles()
 	{
 		try 
 		{
@@ -67,9 +75,15 @@
 			String fileName = config.makeConfigPath(Config.EnumLocation.Bundle, Config.EnumSubStore.OmClientConfig, "omclientconfig");
 			File file = new File(fileName);
 			String path = file.getParent();
+			if (!new File(path).exists())
+			{
+				// Without the directory there are no INR files, so the step is done.
+				Log.i(TAG, "No INR directory, nothing to remove");
+				return true;
+			}
 			iPassFile dir = new iPassFile(path);
 
-			for (File child : dir.listFiles(new FileFilter()
+			File[] inrFiles = dir.listFiles(new FileFilter()
 			{
 				@Override
 				public boolean accept(File file)
@@ -78,17 +92,34 @@
 					// "inr_1.xml" or "INR_1.XML".
 					return file.getName().startsWith("INR") && file.getName().endsWith(".xml");
 				}
-			}))
+			});
+			if (inrFiles == null)
+			{
+				// The directory exists but could not be read.
+				Log.e(TAG, "Could not list the INR files");
+				return false;
+			}
+
+			boolean allRemoved = true;
+			for (File child : inrFiles)
 			{
 				if (child.delete())
 				{
 					Log.i(TAG, "deleted", child.getName());
 				}
-			}
+				else if (child.exists())
+				{
+					// delete() also returns false for a file that is already gone, which is fine.
+					Log.e(TAG, "could not delete", child.getName());
+					allRemoved = false;
+				}
+			}
+			return allRemoved;
 		}
 		catch (Exception e)
 		{
 			Log.e(TAG, "Exception:", e.getMessage());
+			return false;
 		}
 	}
 
@@ -97,9 +128,14 @@
 
 	/**
 	 * The version checks are not exclusive, so older installs run every later step too.
-	 * For example, stored version 1 runs INR removal, FHIS2DB extraction and the demeter step. If
-	 * a step throws, the catch below skips storing the new version, so all the steps run again
-	 * next time.
+	 * For example, stored version 1 runs INR removal, FHIS2DB extraction and the demeter step.
+	 *
+	 * The stored version moves on as steps finish. If a step throws, the catch below ends the run
+	 * and the next one resumes from the last stored version. FHIS2DB extraction and the demeter
+	 * step share one version, so they are repeated together.
+	 *
+	 * INR files that cannot be removed do not stop the later steps, but they keep the stored
+	 * version back, so the removal and the steps after it run again next time.
 	 */
 	public void handleUpgrade(boolean migrateDb) 
 	{
@@ -120,10 +156,22 @@
                 DsPref.getInstance(mContext).setDsRegistered(false);
 				ConnectionManagerSM.getInstance(mContext).registerDS();
             }
+            if (oldSdkVersion == BASE_VERSION_NOT_EXISTS)
+            {
+                // A failure in a later step must not bring the DS registration back
+                appPref.setSDKBaseVersion(BASE_VERSION_ONE);
+            }
+
+            // Stays true when there is no INR removal to do
+            boolean inrFilesRemoved = true;
 	        if (oldSdkVersion <= BASE_VERSION_ONE)
 	        {
 	        	// Remove the INR files
-	        	removeINRFiles();
+	        	inrFilesRemoved = removeINRFiles();
+	        	if (inrFilesRemoved)
+	        	{
+	        		appPref.setSDKBaseVersion(BASE_VERSION_TWO);
+	        	}
 	        }
 
 			if (oldSdkVersion <= BASE_VERSION_TWO)
@@ -141,11 +189,18 @@
 				DemeterManager.deleteDemeterRecords(mContext);
 			}
 
-			//Update the app pref of the base version
-			appPref.setSDKBaseVersion(SDK_CURRENT_VERSION);
-
-            // Runs on its own thread after the new version is stored, so its failures are not
-            // caught below and do not make the steps run again.
+			//Update the app pref of the base version, unless the INR removal has to be tried again
+			if (inrFilesRemoved)
+			{
+				appPref.setSDKBaseVersion(SDK_CURRENT_VERSION);
+			}
+			else
+			{
+				Log.e(TAG, "INR files are left, SDK base version is not updated");
+			}
+
+            // Runs on its own thread after the steps above, even if INR files are left. Its
+            // failures are not caught below and do not make the steps run again.
             if (migrateDb) {
                 new Thread(new Runnable() {
                     @Override
